The drag/scroll camera handler pans the camera along x with no limit at all. A long drag, a few wheel notches or leftover momentum can carry the camera far past the end of a deck or map, where the screen shows nothing and the player has to scroll back by hand. Screens need a way to give this handler a horizontal range for the camera, so it never leaves the content. Screens that set no range must keep panning exactly as they do now, and momentum should stop at an edge rather than keep pushing against it.

Right now `update` moves the camera in two steps. First it applies whatever `velocity` was built up by `touchDragged` and `scrolled`, with `translate(-velocity, 0, 0)`, and then clears it. Later it applies `-momentum * dt` and decays `momentum` by 1% per call. Neither step checks where the camera ends up. `scrolled` adds 300 per wheel unit, and a drag adds 3.3 units per pixel, so a few fast gestures easily move the camera thousands of units past the content. Nothing ever brings it back.

The cause is simple: the handler has no idea of a range, and camera position is only ever changed by relative translates. The fix is to give the handler an optional closed range for the camera's x and to pull the camera back inside it during `update`.

I want this to be opt-in, through `setScrollBounds(minX, maxX)` and `clearScrollBounds()`. The bounds are not a constructor argument. Both screens that use the handler build it with the six-argument constructor. One of them also sets `baseY` and `followEntity` as plain fields after construction. A setter fits that style and leaves those constructor calls compiling and behaving as they do today. Until a screen calls the setter, a private `bounded` flag stays false and the clamp returns at once, so unbounded screens see no change.

The bounds act on `camera.position.x`, which is the camera centre. That matches the value the follow logic already reads as `camX`. I considered accounting for viewport width, so the bounds could be given as content edges. But the handler has no notion of content width, and converting would quietly depend on the world size. Centre bounds are easier to reason about, and a screen that knows its content can do the arithmetic. I reject `minX > maxX` with an `IllegalArgumentException`, written as `!(minX <= maxX)` so a NaN bound is rejected too. `minX == maxX` is allowed and simply pins the camera.

The clamp lives in one private helper, `clampToBounds`. It sets `position.x` directly to the nearer edge and reports whether it had to move the camera. Setting the position field directly is in keeping with `translate`, which only changes the position vector and does not call `camera.update()`. Whatever currently picks up translated positions will pick up clamped ones the same way.

`update` calls the helper in two places. The first call sits right after the velocity block, outside the `if (velocity != 0)`. That way it also runs on frames with no drag input, so newly set bounds pull an out-of-range camera back on the next update. Placing it before the follow-entity block matters too. `camX` is then read from the clamped camera, so the followed `Spawner` is kept within 1280 units of where the camera really sits. Its `Force` also points at that x instead of at a spot past the edge. The second call follows the momentum translate. If that call has to move the camera, I set `momentum` to 0. Otherwise `momentum` is a public field that would keep trying to push past the edge every frame while decaying only 1% per call, and the camera would sit glued to the edge until it died out.

Here is one example, with bounds 0 to 2000, the camera at x 100 and one wheel unit of `scrolled`. `velocity` becomes 300. Today the next `update` leaves the camera at -200. With bounds, the translate still takes it to -200, and the clamp sets it to 0. Here is a momentum example, with bounds 0 to 2000, the camera at 1990, `momentum` at -1000 and `dt` at 0.016. The translate by `-momentum * dt` moves the camera right by 16. Today it ends at 2006 and keeps drifting. With bounds it is clamped to 2000 and `momentum` becomes 0, so the next frame does not move it at all.

A few comments need mending. The class header should mention the optional bounds. The comments in `update` and `scrolled` promise exact moves of "33 units left" and "300 units left", and these are now true only when no bound is crossed, so I qualify them. Drag bookkeeping stays as it is. `offset`, `lastX`, `dragDistance` and the pointer claiming in `touchDragged` and `touchUp` still record the raw gesture, even when the camera cannot follow it.

Tests should pin down several things. Without bounds, the camera moves exactly as before. A scroll that would cross `minCameraX` or `maxCameraX` lands exactly on the edge. Momentum that carries the camera past an edge leaves `momentum` at 0. Bounds set while the camera is outside them take effect on the next `update`, even with zero velocity. `clearScrollBounds` restores free panning. `setScrollBounds(10, 5)` and a NaN bound both throw.

@@ -4,7 +4,9 @@
  * then applies momentum scaled by dt and decays it. Only one pointer drives a drag at a time: the
  * first pointer to drag claims it, and touchUp of that same pointer releases it. When followEntity
  * is nonzero, update keeps that entity's Spawner centre within 1280 units of the camera and gives
- * it a Force toward the camera's x at baseY.
+ * it a Force toward the camera's x at baseY. Optional scroll bounds keep the camera's x within a
+ * range: update clamps the camera after the drag translation and after the momentum translation,
+ * and momentum is cleared when it reaches an edge.
  */
 package com.dallaren.runeforge.input;
 
@@ -35,6 +37,13 @@
 	public float offset = 0;
 	public float lastX;
 	public float momentum = 0;
+	/**
+	 * Optional limits on the camera's x position, applied in update. Disabled until
+	 * setScrollBounds is called.
+	 */
+	private boolean bounded = false;
+	private float minCameraX;
+	private float maxCameraX;
 	com.badlogic.gdx.math.Vector3 touchVector = new com.badlogic.gdx.math.Vector3();
 	/**
 	 * Derived from card size: with cardSize 100, baseY is 290.
@@ -58,11 +67,13 @@
 		
 		if (velocity != 0) {
 			// Negated so content follows the finger: a 10-pixel drag right adds 33 to velocity and
-			// moves the camera 33 units left.
+			// moves the camera 33 units left, or less if that would cross a scroll bound.
 			viewport.getCamera().translate(-velocity, 0, 0);
 			// Cleared so accumulated drag input is applied to the camera only once.
 			velocity = 0;
 		}
+		// Runs even without input so newly set bounds take effect on the next update.
+		clampToBounds();
 
 		// keep the followed entity within 1280 units of the camera
 		if (followEntity != 0) {
@@ -83,9 +94,55 @@
 		}
 
 		viewport.getCamera().translate(-momentum * dt, 0, 0);
+		if (clampToBounds()) {
+			// Stop instead of pushing against the edge every frame.
+			momentum = 0;
+		}
 		// Decays by 1% per call, independent of dt.
 		momentum *= 0.99f;
 
+	}
+
+	/**
+	 * Limits the camera's x position to [minX, maxX]. The limits act on the camera centre and
+	 * take effect on the next update; a camera already outside them is moved to the nearest
+	 * edge then.
+	 */
+	public void setScrollBounds(float minX, float maxX) {
+		if (!(minX <= maxX)) {
+			throw new IllegalArgumentException("minX " + minX + " must not exceed maxX " + maxX);
+		}
+		this.minCameraX = minX;
+		this.maxCameraX = maxX;
+		this.bounded = true;
+	}
+
+	/**
+	 * Removes any limits set by setScrollBounds, so the camera pans freely again.
+	 */
+	public void clearScrollBounds() {
+		bounded = false;
+	}
+
+	/**
+	 * Moves the camera back inside the scroll bounds, if any are set.
+	 *
+	 * @return true if the camera was outside the bounds and has been moved
+	 */
+	private boolean clampToBounds() {
+		if (!bounded) {
+			return false;
+		}
+		com.badlogic.gdx.math.Vector3 position = viewport.getCamera().position;
+		if (position.x < minCameraX) {
+			position.x = minCameraX;
+			return true;
+		}
+		if (position.x > maxCameraX) {
+			position.x = maxCameraX;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,7 +197,7 @@
 	@Override
 	public boolean scrolled(float amountX, float amount) {
 		// Each wheel unit adds 300, so amount 1 moves the camera 300 units left on the next
-		// update.
+		// update, or less if that would cross a scroll bound.
 		velocity += 300 * amount;
 		return false;
 	}
